When a request comes back with responseCode 401 in its JSON body, this handler logs in again and stores the fresh session, but then hands the stale 401 reply to the caller anyway. Every caller has to notice the 401 and send its request again by hand, even though the session has just been repaired.

Callers should be able to let the handler send the original request once more after a successful relogin, so that they receive the reply of that second attempt. A second 401 must reach the caller directly rather than start another login. Callers that don't opt in keep today's behaviour.

Today a reply whose body has responseCode 401 starts a call to ServerAPI.login with the account from BasisLocalData. If that login answers with responseCode 200, NetManager.sessionId and NetManager.accessToken are replaced and onRelogined is called. After that, whatever the login returned, mCallBack.onSuccess receives originalStatusCode and originalResponse, which is the 401 reply. So the caller always hears back, but the news is that its request was refused. The request is never sent again with the new session, even though that is the obvious next step. Each call site would have to spot the 401 itself and repeat its request, and then the same logic is copied everywhere.

The handler cannot repeat the request by itself, because it does not know which request it belongs to. ServerAPI builds the request and wraps the caller's handler in a new AuthJsonHttpResponseHandler. Only the code that built the request can build it again. I therefore add a small public interface, Retry, with one method that takes a JsonHttpResponseHandler. I also add a constructor overload that accepts a Retry next to the existing context, callback and async arguments. The existing two- and three-argument constructors stay as they are. ServerAPI already calls new AuthJsonHttpResponseHandler(context, handler, async), so that call leaves mRetry null and behaves exactly as today.

I considered letting the Retry re-issue the request through ServerAPI with the caller's own handler. That would wrap the caller's handler in a fresh AuthJsonHttpResponseHandler with no memory of the earlier attempt. A server that keeps refusing would then cause login, retry, 401, login, without end. Instead, the Retry receives AuthJsonHttpResponseHandler.this and must use it for the new request. The wrapper then sees the second reply, and a flag, mRetried, records that one retry has already happened. I also considered an overridable method in place of an interface. But ServerAPI creates these wrappers itself, so a callback object passed in at construction fits better than a subclass.

In onSuccess, a 401 arriving while mRetried is true now goes straight to mCallBack.onSuccess with its own status code and body, with no further login. A fresh session did not help, so the caller gets that second refusal as the answer. A 401 with mRetried false takes the relogin path as before. Any other responseCode, including the 0 that optInt gives when the field is missing, still passes straight through.

Inside the login handler's 200 branch, after the NetManager fields are set and onRelogined has run, a non-null mRetry now sets mRetried, calls mRetry.run with this wrapper, and returns, so the stale 401 is not forwarded. The flag is set before run is called. This matters when the handler is used synchronously (the async flag suggests that is possible). In that case the retried reply can re-enter onSuccess before run returns, and it must already see mRetried as true. onRelogined still runs before anything else happens, so code that overrides it keeps the same order relative to the new session. If the login answers with any other code, including the empty 402 branch, nothing is retried and the original 401 reply is forwarded as today. Login failures are still forwarded through the two onFailure overrides of the inner handler, unchanged.

Two comments become false and need updating: the class header and the one saying the original reply is always handed on. Both must explain that with a Retry the caller hears from the second attempt, and that the original reply is forwarded only when the login fails or no Retry was given.

Here is an example. A request returns responseCode 401 and the login returns responseCode 200 with sessionId "s2". Under the present lines, NetManager.sessionId becomes "s2", onRelogined runs, and mCallBack.onSuccess receives the first 401 body. Under the new lines with a Retry, the request is sent again through the same wrapper. If it now returns responseCode 200, mCallBack.onSuccess receives that 200 body. If it returns 401 again, mCallBack.onSuccess receives that second 401 body and no second login takes place. Without a Retry, the result matches the present lines exactly.

Failures of the retried request come back through this wrapper's onFailure(Throwable, String), which already forwards to mCallBack. The JSON-bodied failure overload of the outer wrapper is not overridden today, and that stays the same for both attempts. The mAsync field is still only stored. Whether the Retry sends synchronously or not is up to the code that supplies it.

A test should pin down several cases. First, a 401 followed by a successful login and a Retry invokes the Retry exactly once, with the wrapper itself. Second, the caller receives only the reply of the second attempt, never the first 401. Third, a second 401 reaches the caller without another call to ServerAPI.login. Fourth, with no Retry the caller still gets the original 401 after relogin. Fifth, a login answering 402 forwards the original reply and never calls the Retry.

@@ -2,8 +2,11 @@
  * Wraps another JsonHttpResponseHandler and steps in when a successful HTTP reply carries
  * responseCode 401 in its JSON body. It then logs in again with the account stored in
  * BasisLocalData, saves the new sessionId and accessToken in NetManager's static fields and calls
- * onRelogined, before handing the original reply to the wrapped callback. Other replies and string
- * failures go straight to the wrapped callback.
+ * onRelogined. When a Retry was supplied, the original request is then sent once more through this
+ * handler and the wrapped callback gets the reply of that second attempt; a second 401 is passed on
+ * without another login. Without a Retry, or when the login does not succeed, the original reply is
+ * handed to the wrapped callback. Other replies and string failures go straight to the wrapped
+ * callback.
  */
 package com.fenrinor.net;
 
@@ -16,9 +19,19 @@
 import org.json.JSONObject;
 
 public class AuthJsonHttpResponseHandler extends JsonHttpResponseHandler {
+    /**
+     * Re-issues the request this handler belongs to. The handler passed in must be used for the
+     * new request, so that its reply reaches the wrapped callback and is not retried again.
+     */
+    public interface Retry {
+        void run(JsonHttpResponseHandler handler);
+    }
+
     private JsonHttpResponseHandler mCallBack;
     private Context mContext;
     private boolean mAsync = true;
+    private Retry mRetry;
+    private boolean mRetried = false;
 
     public void onRelogined() {
         //  if user is relogined, you can override and get the callback
@@ -37,10 +50,20 @@
         this.mAsync = async;
     }
 
+    public AuthJsonHttpResponseHandler(Context context, JsonHttpResponseHandler mCallBack, boolean async,
+                                       Retry retry) {
+        this(context, mCallBack, async);
+        this.mRetry = retry;
+    }
+
     @Override
     public void onSuccess(int statusCode, JSONObject response) {
         // optInt returns 0 when responseCode is absent, so such replies pass straight through.
-        if (response.optInt("responseCode") == 401) {
+        if (response.optInt("responseCode") == 401 && mRetried) {
+            // The retried request was refused as well; a fresh login did not help, so the reply
+            // goes to the caller instead of starting another round.
+            mCallBack.onSuccess(statusCode, response);
+        } else if (response.optInt("responseCode") == 401) {
             Account account = BasisLocalData.getInstance().getAccount();
             final int originalStatusCode = statusCode;
             final JSONObject originalResponse = response;
@@ -54,9 +77,18 @@
                         NetManager.accessToken = response.optString("accessToken");
                         // onRelogined runs before the wrapped callback sees the original reply.
                         AuthJsonHttpResponseHandler.this.onRelogined();
+                        if (mRetry != null) {
+                            // Send the request again with the new session. This handler receives
+                            // its reply, so the caller hears back from the second attempt. The flag
+                            // is set first because a synchronous request may answer inside run.
+                            mRetried = true;
+                            mRetry.run(AuthJsonHttpResponseHandler.this);
+                            return;
+                        }
                     } else if (response.optInt("responseCode") == 402) {
                     }
-                    // The original request's reply is handed on, so its caller always hears back.
+                    // Without a successful login or without a Retry, the original request's reply
+                    // is handed on, so its caller always hears back.
                     mCallBack.onSuccess(originalStatusCode, originalResponse);
                 }
 
